The recycler view helper sets up vertical lists, horizontal lists and grids, but gives a screen no way to ask for space between items. Each screen has to build the gaps into its item layouts, which also pads the outer edges, or write its own offset code, which is easy to get wrong for grid columns and right-to-left layouts. Let a screen request an even gap in pixels that appears only between neighbouring items, in all three layouts. It should be possible to change or clear the gap later without it piling up. Screens that ask for nothing must look as they do now.

The class describes its job as attaching an adapter with a layout manager, in three shapes: vertical list, horizontal list and grid. The only other thing it offers to tune is nested scrolling. `initGrid`, for example, takes the view, the adapter, that boolean and a span count, and hands them straight on. Nothing there concerns the distance between items, so a screen that wants gaps has to produce them in its item layout or attach its own decoration. I know that the file filter menu and the share dialog both ask for three columns, and grids are where hand-made gaps go wrong most easily.

The obvious route would be another overload with a spacing argument. That reads badly here: `setupRecyclerView` already takes an int after the boolean as the span count, so a list overload with a gap in the same position would have an identical signature. The helper also has many entry points, and giving each one a spaced twin would swell it for nothing. I prefer one separate call, `setItemSpacing`, that works after any of them. The decoration asks the attached layout manager what it is at the time offsets are needed, so the caller does not have to repeat the orientation or the span count.

For a list the gap goes before every item except the first: on top when vertical, on the start side when horizontal. Putting it before rather than after matters when items are appended. With a trailing gap, the item that used to be last would need a new offset although its own position has not changed. With a leading gap, only the item at position 0 is special, and an insertion ahead of it shifts its position, which as far as I know makes RecyclerView compute its offsets again.

Grids need more care, because giving each column after the first a full leading gap would make the first column's content wider than the others. I split the gap in proportion to the column instead. With a span count of 3 and a spacing of 12, the columns get start and end offsets of 0 and 8, 4 and 4, and 8 and 0. Neighbouring cells are then 12 apart, every cell gives up 8, and the outer edges stay flush. Positions 0 to 2 get no top offset and position 3 gets 12. Today the helper contributes 0 in all of these places. With a spacing of 10 the division rounds, giving 0 and 7, 3 and 4, 6 and 0; the gaps are still exactly 10 and the cells differ by at most one pixel.

The column is taken from the position modulo the span count, which assumes that each item fills one column. That is probably true of every grid set up through this helper, since it accepts a span count and no per-item sizes. I state the assumption in the comment so that nobody applies this to a grid with full-width headers and wonders about the result. In a right-to-left layout the first column sits on the right, so start and end swap sides; the same swap serves the horizontal list.

Item decorations accumulate, so a second request would double the gap if I merely added another one. `setItemSpacing` therefore first removes any spacing decoration of its own type, walking backwards because indexes shift on removal, and leaves other decorations alone. A spacing of 0 or less adds nothing, which makes 0 the way to clear the gap. Existing callers never reach any of this, so their screens keep their present look.

A test should pin down the offsets for the three-column example in both layout directions, including positions 2 and 3 where the row changes. It should also check that the first list item has no leading gap and the second has the full one, on the correct axis. Finally, calling with 12 and then 8 should leave a single spacing decoration, and calling with 0 should leave none while a foreign decoration survives.

@@ -1,4 +1,7 @@
 package app.util;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -6,7 +9,8 @@
 
 /**
  * Attaches an adapter with a layout manager: vertical list, horizontal list or grid. The boolean
- * turns nested scrolling on or off (off for lists inside sheets and scrolling parents).
+ * turns nested scrolling on or off (off for lists inside sheets and scrolling parents). Gaps between
+ * items are requested separately and work with all three layouts.
  */
 public class RecyclerUtils {
 
@@ -26,6 +30,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
         recyclerView.setNestedScrollingEnabled(nestedScrollingEnabled);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a gap, in pixels, between neighbouring items but not at the outer edges. A later call
+     * replaces the gap, 0 clears it. In grids every item is expected to fill one column.
+     */
+    public static void setItemSpacing(RecyclerView recyclerView, int spacing) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (spacing > 0) {
+            recyclerView.addItemDecoration(new SpacingDecoration(spacing));
+        }
     }
 
     public static void initGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, boolean nestedScrollingEnabled, int spanCount) {
@@ -59,4 +78,35 @@
     public static void setupRecycler(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, boolean nestedScrollingEnabled) {
         setupRecyclerView(recyclerView, adapter, nestedScrollingEnabled);
     }
+
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        SpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int position = parent.getChildLayoutPosition(view);
+            int start = 0;
+            int end = 0;
+            int top = 0;
+            if (layoutManager instanceof GridLayoutManager) {
+                // Share the gap out over the columns so that all cells stay equally wide.
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                int column = position % spanCount;
+                start = column * spacing / spanCount;
+                end = spacing - (column + 1) * spacing / spanCount;
+                top = position < spanCount ? 0 : spacing;
+            } else if (position > 0) {
+                boolean horizontal = layoutManager.canScrollHorizontally();
+                start = horizontal ? spacing : 0;
+                top = horizontal ? 0 : spacing;
+            }
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, top, rtl ? start : end, 0);
+        }
+    }
 }
